This grass block stores a horizontal facing that selects its outline box, but the facing ignores rotation and mirroring. When it is placed by a rotated or mirrored structure or template, the state keeps its old direction. The facing and its box should turn with the rest of the build.

The block keeps a FACING property from class_2741.field_12481. method_9605 sets it to the opposite of the player's horizontal facing, and method_9530 maps each of the four values to SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. The class does not override the block's rotate hook (method_9598) or mirror hook (method_9569). Those fall back to the base behaviour, which probably returns the state unchanged. So when a structure or template holding this block is rotated or mirrored, every other oriented block turns with it, but this one keeps its stored direction. Its outline box then points the wrong way relative to the rotated build.

The fix follows the usual horizontal-facing pattern. For rotation, I set FACING to class_2470.method_10503 applied to the current facing. For mirroring, I ask the mirror for the rotation that matches the current facing with class_2415.method_10345, then apply that rotation through class_2680.method_26186. Mirroring therefore goes through the rotate hook, and the two cannot drift apart. I could instead write a mirror switch beside the existing shape switch, but that would repeat the direction logic in a third place for no gain. Both types need imports, and they sort between class_2350 and class_259 in the existing import list.

Some examples. A block stored as north and loaded with a clockwise quarter turn stays north today and still returns SHAPE_N. With the fix it becomes east and returns SHAPE_E, the box whose x range is 16 minus north's z bounds. A south-facing block under a half turn becomes north. Under a mirror that flips along z, north becomes south and east stays east. Under a mirror that flips along x, east and west swap and north and south stay put. The results are always horizontal, so the default branch of the shape switch is still only a fallback.

The constructor, default state, placement and collision shape are unchanged. The block built in ModBlocks with FabricBlockSettings.create() behaves as it does now when a player places it. A test should place each facing through a rotated and a mirrored template and check the resulting FACING value and the outline box it selects.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,6 +46,17 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn the stored facing with the structure so the matching outline box follows it.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
